When the last video in the list finishes, the full-screen player only shows the "play end" toast and stops. Screens that want continuous playback, such as a looping lesson playlist, have no way to ask for it. The launching Intent should be able to pass a boolean extra, "video_loop_play_list", that makes the last video continue with the first one. Without the extra, behaviour stays exactly as it is today.

Right now `playNext` looks through the list for the entry whose `nodeId` matches `mCurVideo`. If a next index exists, it plays that entry and returns true. If the match is the last entry, it shows `player_play_end` and the loop falls through to `return false`. Nothing in the class can make playback continue past the end. Every launch setting comes from the Intent extras read in `loadIntentData`, so the natural place for a looping switch is one more extra read there. The player then honours it at the one point where the end is detected.

I thought about putting the wrap-around in `autoPlay` or `playCurrentTypeVideo`. `autoPlay` only rebuilds the url of the current video, and `playCurrentTypeVideo` replays the current one. Neither of them moves through the list, so `playNext` is the only place where reaching the end has a meaning. I also considered calling `getIntent().getBooleanExtra` inside `playNext`. I prefer reading it once into a field next to `videoList` and `currentNodeId`, because that matches how the other extras are handled. It also keeps `playNext` free of Intent access. The key is a plain string literal like "video_list" and "video_current_node_id", and it defaults to false, so existing launches behave the same.

The wrap goes through `playVideo(videos.get(0))`, the same path as a normal advance. So the `video_end` event, `saveProgress(false)` for the outgoing video and `loadVideoUrlAsync` all run as they do for any other switch. For a list of one video with looping on, the first entry is the current one, so it is replayed through that same path. That is what looping means for a single video. When no `nodeId` matches, the loop never enters either branch and still returns false, with or without the flag. If a `nodeId` appears more than once, the first match already decides the outcome, as before: a match before the end advances, and only a match at the last index reaches the wrap or the toast. The example comment above the loop becomes incomplete once the last index can wrap, so I update it.

Take three videos with the current one at index 2. Today `playNext` shows the end toast and returns false, and `mCurVideo` stays at index 2. With "video_loop_play_list" set to true, it calls `playVideo` on index 0, returns true, and `mCurVideo` becomes the first entry while its url is rebuilt. With the current video at index 1, both versions play index 2 and return true.

A test should start the screen through the usual Intent with the loop extra and the node id of the last entry. It should then check that `playNext()` returns true and that `mCurVideo` is `getCurrentVideoList().getVideoList().get(0)`. A second case without the extra should still return false at the last entry. That second case pins down that the default does not change.

@@ -36,6 +36,8 @@
 public class ZTCVideoFullScreenActivity extends BasePlayerActivity {
     private VideoList videoList;
     private long currentNodeId;
+    // When true, playNext continues from the last video with the first one instead of stopping.
+    private boolean loopPlayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
         videoList = (VideoList) intentDatas.getSerializable("video_list");
         // A missing node id extra becomes 0, which selects a video only if one has node id 0.
         currentNodeId = intentDatas.getLong("video_current_node_id", 0);
+        // Looping is off unless the launcher asks for it, so the end toast stays the default.
+        loopPlayList = intentDatas.getBoolean("video_loop_play_list", false);
         try {
             // If no video has this node id, mCurVideo keeps its prior value and no exception is
             // raised. The catch only covers a missing list or null entries.
@@ -92,11 +96,16 @@
         final List<Video> videos = getCurrentVideoList().getVideoList();
         // Example: with three videos and the current one at index 1, index 2 is played and true
         // returned; at index 2 only the end toast shows and the loop falls through to false, as
-        // when no node id matches.
+        // when no node id matches. With looping on, index 2 instead plays index 0 and returns
+        // true; a single-video list replays its only video.
         for (int index = 0; index < videos.size(); index++) {
             if (mCurVideo.nodeId == videos.get(index).nodeId) {
                 if (index + 1 < videos.size()) {
                     playVideo(videos.get(index + 1));
+                    return true;
+                } else if (loopPlayList) {
+                    // Wraps through the normal switch path, so progress is saved and the url rebuilt.
+                    playVideo(videos.get(0));
                     return true;
                 } else {
                     toast(getString(R.string.player_play_end));
